The adapter only forgets references to garbage-collected message holders when someone taps a message to toggle the time labels. In a long chat where nobody taps, every holder RecyclerView ever creates leaves an entry behind, so the list keeps growing. Dead entries should also be dropped as new holders are created.

Each message holder gets tracked in `holders` through a `WeakReference` when `onCreateViewHolder` creates it. The field comment says the list is pruned only in `updateShowTime`, and that method only runs when a message is tapped. RecyclerView keeps a small pool of holders per view type and discards extras, then creates new ones as the user scrolls. So in a long chat the adapter keeps adding entries that point at collected holders. The holders themselves are freed, but the reference objects pile up with no bound until the first tap, and a user who never taps never triggers cleanup.

The natural moment to clean up is when a new entry is added, because that is the only place the list grows. I'll rebuild the list there the same way `updateShowTime` does: copy the live references into a fresh `ArrayList`, append the new holder's reference, and assign the result to `holders`. Removing entries in place through an iterator would work too. Copying keeps the two spots consistent and matches the file's stated preference for not mutating the list while walking it. I'm not adding a new helper method, because the copy loop in `updateShowTime` also calls `setShowTime` on each live holder, so the two loops don't share a body cleanly.

The cost is one pass over the live references per creation. That count stays around the number of holders RecyclerView actually keeps, and holder creation is infrequent, so this is cheap. `holder.setShowTime(messagesTimeShown)` still runs before the new reference is stored, and the method still returns the holder. Nothing changes for callers: `holders` keeps its type and remains public. The field comment has to be corrected, since it would otherwise still say pruning happens only in `updateShowTime`.

Example: 300 holders are created over a long scroll with no taps, and 20 are still reachable. Today `holders` ends with 300 entries. With the change, each creation first drops the cleared references, so the list stays near the number of live holders plus the one just added. A test should create many holders, release them, force collection, create one more, and check that the list size matches the live count rather than the total ever created.

@@ -50,8 +50,9 @@
     public ChatMessagesListener messagesListener;
     public IProfile recipient;
     /**
-     * Gains one entry for each created message holder and is pruned only in updateShowTime; weak
-     * references let holders that RecyclerView drops be garbage collected.
+     * Gains one entry for each created message holder; weak references let holders that
+     * RecyclerView drops be garbage collected. Entries for collected holders are dropped whenever
+     * a new holder is created and in updateShowTime, so the list does not keep growing.
      */
     public List<WeakReference<ChatMessageViewHolder>> holders = new ArrayList<WeakReference<ChatMessageViewHolder>>();
     /**
@@ -154,7 +155,16 @@
         if (holder != null) {
             // A new holder starts in line with the current shared time flag before it is tracked.
             holder.setShowTime(messagesTimeShown);
-            holders.add(new WeakReference<ChatMessageViewHolder>(holder));
+            // Drops references to holders that were already collected, so the list stays bounded
+            // even if the time flag is never toggled.
+            List<WeakReference<ChatMessageViewHolder>> liveHolders = new ArrayList<WeakReference<ChatMessageViewHolder>>();
+            for (WeakReference<ChatMessageViewHolder> holderRef : holders) {
+                if (holderRef.get() != null) {
+                    liveHolders.add(holderRef);
+                }
+            }
+            liveHolders.add(new WeakReference<ChatMessageViewHolder>(holder));
+            holders = liveHolders;
             return holder;
         } else {
             // View types other than 2 and 3 fall back to the base adapter.
